Every pick in the navigation drawer creates a new activity, so moving between home, logbook and insulin pens piles up copies that Back walks through one by one. A pick should return to a screen that is already open, as it was left, with its own drawer item still highlighted.

The drawer listener answers a pick of another item with a plain startActivity and an Intent that carries no flags. With the standard launch mode, that always creates a new instance on top of the task. A user who goes from home to the logbook, back home through the drawer, and to the logbook again has four activities in the task. Back then passes through all four, and each of them keeps its views and data in memory.

I want a pick to reuse the instance that already exists. FLAG_ACTIVITY_REORDER_TO_FRONT fits better than FLAG_ACTIVITY_CLEAR_TOP, because clearing would finish every screen above the target, and Back could no longer return to the screen the user has just left. With reordering, the same four steps leave two activities: the second pick of home turns home, logbook into logbook, home, and the last pick turns that into home, logbook. If the target is not in the task yet, the flag changes nothing and the screen is created as today. All three destinations go through one private helper, including the choice between InsulinPenBenefitsActivity and InsulinPenListActivity, which still depends on the pen count.

Reuse makes the listener's return value matter. It returns true for every item, and NavigationView then marks the picked item as checked in the drawer of the activity being left. If the user picks the logbook on home, home's drawer highlights the logbook, and a reused home would come back with that wrong highlight. Returning item.itemId == navigationItemId gives false for that pick, so the highlight stays where it was, while picking the current item still gives true. Plain Back to home shows the same wrong highlight today, and this corrects it too.

A reused activity receives onNewIntent and onResume but not another onCreate. Whether the logbook and the pen list load their data late enough to be fresh on return still has to be checked, as do any launch modes set in the manifest. A test should pin down that each of the three picks sends an Intent with the reorder flag, that picking the current item starts nothing, and that the checked item remains navigationItemId after a pick of another screen.

@@ -83,16 +83,17 @@
             drawer.closeDrawers()
             if (item.itemId != navigationItemId) {
                 when (item.itemId) {
-                    R.id.navigation_item_home -> startActivity(Intent(this, HomeActivity::class.java))
-                    R.id.navigation_item_logbook -> startActivity(Intent(this, LogbookListActivity::class.java))
+                    R.id.navigation_item_home -> openDrawerScreen(HomeActivity::class.java)
+                    R.id.navigation_item_logbook -> openDrawerScreen(LogbookListActivity::class.java)
                     // As the wizard's back: the benefits while there are no pens, else the pen list.
                     R.id.navigation_item_insulin_pens -> App.penRepository?.countPens(scopeMainBaseActivity) { count ->
                         val screen = if (count == 0) InsulinPenBenefitsActivity::class.java else InsulinPenListActivity::class.java
-                        startActivity(Intent(this, screen))
+                        openDrawerScreen(screen)
                     }
                 }
             }
-            true
+            // True checks the item: this screen may be shown again, so only its own item stays checked.
+            item.itemId == navigationItemId
         }
     }
 
@@ -101,4 +102,12 @@
         set(value) {
             lastScanTime = value
         }
+
+    /**
+     * Opens a screen picked in the drawer. One that is already in the task comes to the front as it
+     * was left, instead of being created a second time.
+     */
+    private fun openDrawerScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
+    }
 }
